The "not installed from Google Play" warning should follow offline mode. Today its theme color is settled when the warning is built, so switching offline mode afterwards leaves the dialog in the wrong color. Its message is also the same in both modes, although the dialog offers to open Google Play, which is of little use without a connection.

Whenever the warning is shown, its theme color should match the current mode. While offline mode is active, the message should additionally remind the user to check the internet connection before opening Google Play. With offline mode off, the message stays as it is.

The warning describes itself through getters, and two of them ought to depend on offline mode. Only one does, and only partly. The constructor asks offlineRepository.isOfflineModeActive() a single time, stores either R.color.offline_color or R.color.online_color in the final field bannerColor, and getDialogThemeColor returns that field from then on. The class comment says so openly: a later switch of the mode does not change an already built warning.

That would be harmless if each warning were built just before it is displayed, but this is not how the program uses it. The app component holds the warning in a lazy property built from the offline repository, so one object is created on first access and reused after that. Whatever mode is active at that first access decides the color for as long as the component lives. The factory also offers newInstance, which builds a fresh object, but I cannot rely on every user going that way.

The message has a different gap. getMessage returns this.message with no regard to the mode at all. The dialog has a positive button labelled for opening Google Play, and the store needs a network connection to be of any use. Someone who has turned offline mode on may well have no connection, and the dialog then sends them to a page that probably fails to load. The class already holds the repository that knows the mode, so it has what it needs to add a sentence about this.

A concrete case shows the color problem. Suppose the warning is built while offline mode is off, and the user then turns it on. Under the present lines bannerColor is R.color.online_color, and getDialogThemeColor keeps returning that. With the choice moved into the getter, the same object returns R.color.offline_color once the mode is on, and R.color.online_color again when it is turned off.

For the message in that same sequence, the present getter returns the plain text both before and after the switch. Afterwards it returns the plain text while the mode is off. While it is on, it returns that text, an empty line, and then "Offline mode is on. Check your internet connection before opening Google Play." I keep the original text in front because the reason for the warning has not changed; the notice only adds advice about the button. The wording asks the user to check the connection instead of claiming there is none, since offline mode in the app does not prove that the device has no network.

The main design question is when to ask the repository. One option is to take a fresh reading in show and store it in a mutable field for the getters. That guarantees that color and message agree within one dialog, but the getters would then be right only for callers that go through show. The interface getters are public, and anything that hands this object to the dialog code directly would still see the old state. It would also add mutable state to an object that is shared. Asking in the getters is simpler and correct on every path.

The price of that choice is that the two getters ask separately. If the mode flips between the two calls, one dialog could carry the offline color without the notice, or the reverse. That window is very small, the result is cosmetic, and the next display puts it right, so I accept it. Each read also costs a call to isOfflineModeActive. I expect that to be a cheap state lookup, which is worth a quick check, but a dialog is built rarely enough that it should hardly matter.

To support this I replace bannerColor with two final fields, onlineColor and offlineColor, both filled in the constructor. The getter could name the resources directly, but the class keeps its texts and colors as fields set in the constructor, as disabledTintColor shows, and I would like to stay with that pattern. The notice gets a field of its own, offlineNotice, for the same reason. Keeping it apart from message means the online text is never assembled from pieces and stays exactly the stored string.

One side effect is that the constructor no longer calls the repository's mode query. It only keeps the reference. Building the warning early therefore no longer depends on the mode state being ready at that moment, which is a mild improvement for a lazily created object. The constructor signature is unchanged, so both the component and the factory compile as they do now.

A dialog that is already on screen is a limit I leave alone. The getters are probably read once while the dialog is being put together, so switching the mode while it is open would not repaint it. The aim is that each display starts out right, and live updates would need the dialog code to take part. The comments do need care, though: the class comment's claim that the color is picked once becomes false, so it has to describe the new behavior, and the repository field deserves a word on why it is kept.

A test should use a repository stub whose mode can be switched. It should build a single warning with the mode off, expect online_color and the unextended message, switch the mode on, and expect offline_color and a message that begins with the same text and ends with the notice. Switching back should restore the first pair exactly. Starting with the mode on is worth a second case, because it pins down that the notice also appears for a warning that has never seen a switch.

@@ -1,10 +1,11 @@
 /*
  * Describes a titled dialog warning that the app was not installed from Google Play, with Quit and
- * Open Google Play buttons. The constructor fixes every text, color and action once. The theme
- * color is picked from the offline mode state at that moment, so a later switch of that mode does
- * not change an already built warning. show passes this object and the host activity to
- * TitledDialogHost.TitledDialogs.show, and the getters here supply the title, message, labels,
- * colors, cancel flag and positive action.
+ * Open Google Play buttons. The constructor fixes the title, labels, button color and action once.
+ * The theme color and the message depend on the offline mode state, which is asked for again each
+ * time one of them is read, so a warning that was built earlier still matches the current mode.
+ * With offline mode active the message also reminds the user to check the internet connection.
+ * show passes this object and the host activity to TitledDialogHost.TitledDialogs.show, and the
+ * getters here supply the title, message, labels, colors, cancel flag and positive action.
  */
 package com.privelio.itranslate.app.views;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlayWarning implements TitledDialogHost {
-    private final int bannerColor;
+    /**
+     * Theme color resource id for a warning that is read while offline mode is off.
+     */
+    private final int onlineColor;
+
+    /**
+     * Theme color resource id for a warning that is read while offline mode is active.
+     */
+    private final int offlineColor;
+
     private final boolean visible;
     private final int disabledTintColor;
     private String title;
@@ -31,11 +41,21 @@
     private String openPlayLabel;
 
     /**
+     * Extra advice that getMessage puts below the message while offline mode is active, because
+     * the Open Google Play button is of little use without a connection.
+     */
+    private final String offlineNotice;
+
+    /**
      * Positive-button action. The constructor sets it to the shared OpenPlayStoreAction, which
      * starts the app-store intent for the activity it receives.
      */
     private Function1<? super Activity, Unit> action;
 
+    /**
+     * Source of the offline mode state. It is kept so that the getters can ask for the current
+     * state, since one warning may be shown several times with the mode switched in between.
+     */
     private final OfflineRepository offlineRepository;
 
     @Inject
@@ -52,8 +72,10 @@
 
         this.visible = true;
         this.disabledTintColor = R.color.tint_color_text_disabled;
-        // Read only once: offline_color when offline mode is active, online_color otherwise.
-        this.bannerColor = (offlineRepository.isOfflineModeActive()) ? R.color.offline_color : R.color.online_color;
+        // Values for both modes are stored here; the getters choose between them on each read.
+        this.onlineColor = R.color.online_color;
+        this.offlineColor = R.color.offline_color;
+        this.offlineNotice = "Offline mode is on. Check your internet connection before opening Google Play.";
     }
 
     @Override
@@ -62,14 +84,24 @@
     }
 
     // region TitledDialogHost
+    /**
+     * Returns the plain message, followed by an empty line and the offline notice while offline
+     * mode is active.
+     */
     @Override
     public String getMessage() {
+        if (this.offlineRepository.isOfflineModeActive()) {
+            return this.message + "\n\n" + this.offlineNotice;
+        }
         return this.message;
     }
 
+    /**
+     * Returns the theme color that belongs to the offline mode state at the time of the call.
+     */
     @Override
     public int getDialogThemeColor() {
-        return this.bannerColor;
+        return (this.offlineRepository.isOfflineModeActive()) ? this.offlineColor : this.onlineColor;
     }
 
     @Override
